The search results can go stale. When the field is emptied, or a query finds no matches, the rows from the previous query stay on screen and can still be tapped. That returns a city the current text no longer matches. Stale rows should disappear in both cases.

Every text change that leaves the field non-empty reschedules the shared SearchTask. When the text becomes empty, the watcher only calls handler.removeCallbacks(searchTask) and leaves the RecyclerView alone. The comment there even says the last results stay on screen. In SearchTask.run there are two branches. A null result shows a toast and empties the field. A non-empty list installs a new adapter and click listener. An empty list falls through both branches and touches nothing, which its comment also states. In both cases the old adapter stays attached, along with its onItemClick closure over the old addCityList, so a tap still passes the duplicate check and returns that city with RESULT_OK.

Take an example. With "北京" typed, the search installs rows for it. If the user then changes the text to something that selectCity answers with an empty list, the screen still shows the 北京 rows, and tapping one finishes the activity with that city. The same happens after deleting everything from the field. Afterwards, the empty list leads to recyclerView.setAdapter(null), and so does emptying the field. No row is left to tap until a query with matches runs again.

Detaching the adapter is simpler than building an empty AddCityAdapter or clearing the old list in place. Clearing in place would mutate a list that the old listener still holds, and it depends on notifyDataSetChanged timing. With a null adapter, nothing renders and no listener can fire. The null-result branch needs no code of its own. It already calls editText.setText(""), which reaches the watcher's empty branch and now clears the rows too. I am adding the empty case as its own branch ahead of the existing non-empty branch and leaving the non-empty branch unchanged.

The duplicate path in onItemClick also calls editText.setText(""), so it now detaches the adapter as well. That matches its intent of making the user start over. recyclerView is assigned before the watcher is registered, so the else branch never sees it unset. A test should search for a name with matches, then set empty text, and assert that the RecyclerView's adapter is null. It should also check that a query with no matches leaves no adapter attached after the 500 ms delay.

@@ -68,12 +68,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Removing before reposting keeps at most one search queued. Two letters typed 300
                 // ms apart run a single search for both, 500 ms after the second. Emptying the
-                // field only cancels the pending search and leaves the last results on screen.
+                // field cancels the pending search and clears the shown results, so rows from an
+                // old query cannot be tapped.
                 if (s.length() > 0) {
                     handler.removeCallbacks(searchTask);
                     handler.postDelayed(searchTask, 500);
                 } else {
                     handler.removeCallbacks(searchTask);
+                    recyclerView.setAdapter(null);
                 }
             }
 
@@ -137,13 +139,17 @@
             adapter = new AddCityAdapter(addCityList);
 
             // A null result clears the field, and the empty-text callback then cancels any queued
-            // search. A non-empty list replaces the shown rows. An empty list leaves the screen as
-            // it was.
+            // search and clears the shown rows. An empty list also clears the shown rows, so no
+            // city from a previous query stays tappable. A non-empty list replaces the shown rows.
             if (addCityList == null) {
 
                 Toast.makeText(SearchCityActivity.this,
                         "城市不存在，请重新输入", Toast.LENGTH_SHORT).show();
                 editText.setText("");
+
+            } else if (addCityList.isEmpty()) {
+
+                recyclerView.setAdapter(null);
 
             } else if (addCityList != null && addCityList.size() > 0) {
 
